When any one URI intent builder fails while the app's set of them is being put together, the raw exception reaches the caller with nothing to say that the set was being assembled, or how far it had got. A bare null pointer failure is especially unhelpful. Such a failure should surface as an IllegalStateException whose message says which area of the app's links was being added, with the original exception kept as its cause. One failing builder must still fail the whole call, and a successful call must return the same builders, added in the same order, as today.

createUriIntentBuilders makes a MultiBinderSet sized 29 and then runs one long, flat series of add calls, each obtaining a builder from a static factory or from the injector. Nothing around those calls handles a failure. Whatever a factory throws leaves the method exactly as it was thrown, and its message knows only about the local problem, not about the set being assembled.

That is a poor fit for a method whose whole job is to gather many unrelated builders. One broken dependency in one feature stops every link in the app from being mapped, so the first question is always which feature it was. The stack trace often answers that, because most builders come from their own class's factory. The news feed one does not: it goes through injector.getInstance(NewsFeedIntentUriBuilder.class), so the frame above this method belongs to the injector, and the class is named only if the injector chooses to put it in its message.

Take HashtagUriIntentBuilder.get(injector) throwing a NullPointerException with no message. Today the caller receives that exception with a null message. With the new code the caller receives an IllegalStateException reading "Failed to add the upsell, suggested edit, place, promotion and hashtag URI intent builders", and its cause is the same NullPointerException, stack trace included.

Now take the news feed lookup throwing a RuntimeException whose message is "no binding". Today those two words are all the message says. With the new code the top message is "Failed to add the photo, review, feed and comment URI intent builders", and "no binding" is still there one level down. That narrows the search to a handful of builders even when only the outermost message gets recorded.

I considered naming the exact builder class in the message. Because each builder is created while the argument to result.add is evaluated, a helper that receives the finished builder is too late to know about the failure. I would have to record a class before every single add, which doubles the list and gives whoever adds a builder one more thing to forget. A forgotten marker would blame the wrong class, which is worse than naming an area. The cause still carries the precise detail.

So I split the series at its natural seams into five private methods and let the public method keep a section label that moves on just before each one runs. The single catch reads that label. This keeps the add statements as they are, keeps their order, and puts the error handling in one place. A catch inside each of the five methods would repeat the same wrapping five times for no gain.

Skipping a failing builder and carrying on is the other tempting route, and I reject it. A set that is quietly short of a builder would show up later as a link that does not open, far from the reason. The call still fails as a whole; it just explains itself better.

I catch RuntimeException only. The present method declares no checked exceptions and compiles without handling any, so there are none to cover, and an Error such as a failed class initialisation should keep passing through untouched. The visible consequence for callers is the type: code that catches a specific runtime exception from this call would now have to look at the cause. Probably nobody does so for a set assembled by injection, but it is worth a check before this goes in. The test that walks the builders through create(injector).get() only needs the returned set, and it gets that as before.

The fixed size needs some care too. The comment beside the 29 says it matches the add calls below, and those calls now sit in several methods, so the comment has to say where to count. If someone adds a builder and forgets the number, MultiBinderSet probably throws from add once it is full. That would be wrapped as well, most likely under the last section, which is why the message says "Failed to add" and not "Failed to create": it stays true in both cases.

A test should use an injector whose getInstance throws a known RuntimeException for NewsFeedIntentUriBuilder, with the builders before it resolving normally. It should assert that an IllegalStateException comes out, that its message contains "photo, review, feed and comment", and that getCause returns the very same exception object. A second case failing in another section would prove that the label moves on and does not stay at its first value. A third should throw an Error and see it arrive unwrapped. For the successful path, comparing the classes in the returned set with today's list guards against a builder being lost at one of the seams.

@@ -80,11 +80,38 @@
      * Static, so the set can be built from any injector without a provider instance. Builders come
      * from each class's own static factory, named createInstance, getInstance or get depending on
      * the class, and one comes straight from the injector by class.
+     *
+     * @throws IllegalStateException if a builder cannot be added. The message names the section
+     *         that was being added, and the cause is the original exception.
      */
     public static Set<UriIntentBuilder> createUriIntentBuilders(InjectorLike injector) {
-        // The 29 equals the number of add calls below. Keep the two in step when adding or
-        // removing a builder.
+        // The 29 equals the number of result.add calls in all the section methods below. Keep the
+        // two in step when adding or removing a builder.
         MultiBinderSet result = new MultiBinderSet(29);
+        // Moves on just before each section runs, so that a failure can say where it happened.
+        String section = "upsell, suggested edit, place, promotion and hashtag";
+        try {
+            addPlaceAndPromotionBuilders(result, injector);
+            section = "photo, review, feed and comment";
+            addPhotoAndFeedBuilders(result, injector);
+            section = "profile, rating, timeline and event";
+            addProfileAndEventBuilders(result, injector);
+            section = "web and page";
+            addWebAndPageBuilders(result, injector);
+            section = "add to groups, storefront, page content and live conversation";
+            addGroupAndStorefrontBuilders(result, injector);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to add the " + section + " URI intent builders", e);
+        }
+        // The MultiBinderSet is returned directly as the Set.
+        return result;
+    }
+
+    /**
+     * First section: upsell, suggested edits, places, quick promotions and hashtags.
+     */
+    private static void addPlaceAndPromotionBuilders(MultiBinderSet result, InjectorLike injector) {
         result.add(ZeroUpsellUriIntentBuilder.createInstance(injector));
         result.add(SuggestEditsUriIntentBuilder.getInstance(injector));
         // This builder's factory takes no injector, so nothing here resolves its dependencies.
@@ -93,6 +120,12 @@
         result.add(NewPlaceCreationUriIntentBuilder.createInstance(injector));
         result.add(QuickPromotionUriIntentBuilder.createInstance(injector));
         result.add(HashtagUriIntentBuilder.get(injector));
+    }
+
+    /**
+     * Second section: photos, reviews, news feed and comments.
+     */
+    private static void addPhotoAndFeedBuilders(MultiBinderSet result, InjectorLike injector) {
         result.add(MediaGalleryUriIntentBuilder.createInstance(injector));
         result.add(ConsumptionPhotoUriIntentBuilder.getInstance(injector));
         result.add(ReviewsUriIntentBuilder.createInstance(injector));
@@ -100,24 +133,40 @@
         // builder.
         result.add(injector.getInstance(NewsFeedIntentUriBuilder.class));
         result.add(CommentUriIntentBuilder.getInstance(injector));
+    }
+
+    /**
+     * Third section: profile info requests, ratings, timeline and events.
+     */
+    private static void addProfileAndEventBuilders(MultiBinderSet result, InjectorLike injector) {
         result.add(InfoRequestUriIntentBuilder.createInstance(injector));
         result.add(RatingSectionUriIntentBuilder.createInstance(injector));
         result.add(TimelineUriIntentBuilder.createInstance(injector));
         result.add(EventsUriIntentBuilder.createInstance(injector));
         result.add(EventsPermalinkUriIntentBuilder.createInstance(injector));
         result.add(EventsPagesPermalinkUriIntentBuilder.createInstance(injector));
+    }
+
+    /**
+     * Fourth section: web views, the browser and pages.
+     */
+    private static void addWebAndPageBuilders(MultiBinderSet result, InjectorLike injector) {
         result.add(FacewebEventUriIntentBuilder.createInstance(injector));
         result.add(DefaultPageUriIntentBuilder.createInstance(injector));
         result.add(PageIdentityUriIntentBuilder.createInstance(injector));
         result.add(BrowserUriIntentBuilder.createInstance(injector));
         result.add(PagesManagerUriIntentBuilder.createInstance(injector));
         result.add(PagesManagerComposerUriIntentBuilder.createInstance(injector));
+    }
+
+    /**
+     * Last section: adding to groups, storefronts, page menus and products, live conversations.
+     */
+    private static void addGroupAndStorefrontBuilders(MultiBinderSet result, InjectorLike injector) {
         result.add(FB4AAddToGroupsIntentUriBuilder.getInstance(injector));
         result.add(StorefrontUriIntentBuilder.getInstance(injector));
         result.add(PagePhotoMenuUriIntentBuilder.getInstance(injector));
         result.add(PageProductsUriIntentBuilder.getInstance(injector));
         result.add(LiveConversationsUriIntentBuilder.createInstance(injector));
-        // The MultiBinderSet is returned directly as the Set.
-        return result;
     }
 }
